CategoryAdapter has no way to take further homepage sections once it is showing. The only refresh it offers is updateLocation, which rebinds every row. A screen that grows the list itself and announces only the new rows leaves the bottom divider under the section that used to be last.

Please add a public `appendSections(sections: List<HomeSection>)` that puts sections at the end. It should also work when the adapter was constructed with a null list. Existing sections must not be rebound with their data, and only the final row may show the divider. Existing callers must keep working unchanged.

The adapter receives its sections once, through the constructor, as a nullable ArrayList called mDataList. Nothing in the class adds to that list. The only public call that refreshes rows is updateLocation, which is documented as replacing the location and rebinding every row. A screen that wants to show more sections therefore has to change the ArrayList it passed in and send the RecyclerView notifications itself, although the adapter is the one that knows which rows depend on the list's size.

That dependency is the bottom divider. onBindViewHolder shows it when position equals mDataList.size - 1 and hides it otherwise, so the answer is only right for the size at the time of the bind. Take 4 sections: position 3 is bound with the divider visible. If the caller adds 2 sections and calls notifyItemRangeInserted(4, 2), position 5 is bound and shows its divider, but position 3 is not bound again and keeps its own. The list then has a divider in the middle and another at the end.

Calling notifyDataSetChanged would fix the divider, but it would run bindData again for every visible section just to hide one line. A plain notifyItemChanged on the old last row is narrower, yet it still runs the full bindData for that section, and the default item animator may cross-fade the row. I prefer to send the change with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so the adapter can see that only the divider is stale. The default animator also keeps the same holder when a payload is present.

I limit the feature to the end of the list because of getItemViewType, which returns the position. Appending leaves every existing position, and so every existing view type, as it was. Inserting or removing a section higher up would shift the view type of each section below it, and those rows would need new holders. The view type comment should state this restriction, since it is the reason there is no general insert.

appendSections records the current item count, adds the sections, and then sends two notifications. The first is a divider change for the row that used to be last, and the second is an inserted range that starts at the old count. With 4 sections and 2 appended, that means a payload change for position 3 and an insertion of 2 rows at position 4. When position 3 is bound with the payload, the count is already 6, so 3 is compared with 5 and the divider is hidden. Position 5 goes through the normal bind and shows it.

The divider rule is now needed in two places, so I move it into one helper, bindDivider, which both bind paths call. It compares the position with itemCount - 1. In the full bind this equals the present comparison, because getItemCount returns the list's size and the list has already been dereferenced there. The helper is still called after bindData and inside the same try block, so a section whose bindData throws skips the divider step just as it does now.

A null list needs care, because getItemCount reports 0 for it and there is nothing to append to. In that case appendSections creates a list and keeps it, which means mDataList has to become a var. That also rules out the present mDataList.size expression, since Kotlin does not smart cast a mutable property after the !! on an earlier line. Reading the size through itemCount removes the problem. The constructor's parameter names, types and order do not change, so construction compiles as before. AutoSuggest.java declares its own CategoryAdapter on top of ArrayAdapter, so it is unaffected.

Some smaller cases follow from this. An empty argument returns early and notifies nothing. If the adapter had no rows, there is no former last row, so only the insertion is sent. I compute the inserted count from the list's growth rather than from the argument's size, which stays correct even if someone passes the adapter's own list. When the caller supplied a list, that same ArrayList grows, so the caller must not add the sections itself as well; the method's comment should say so.

The payload bind must not swallow a real update. It takes the short path only when payloads is non-empty and every entry is the divider marker; anything else goes to super, which leads to the ordinary two-argument bind. If the old last row is off screen, RecyclerView drops the payload and binds the row fully when it next appears, which also sets the divider correctly. A blank fallback row has no divider, so the short path ignores it. I keep the catch and printStackTrace style there, so a failing divider cannot crash the list.

Tests should pin down the notifications and the final state. Appending 2 sections to 4 should give one payload change at position 3 and one insertion of 2 at position 4, with itemCount at 6. Appending to a null list should give only an insertion at 0, and appending nothing should send no notification. It is also worth checking that a divider payload does not call bindData, and that an empty payload list still does.

@@ -3,7 +3,8 @@
  * GridSectionViewHolder. Every position gets its own view type, so a holder is built and bound in
  * onCreateViewHolder and bound again in onBindViewHolder. The adapter passes its activity,
  * callback, city, area and country code into each bind. updateLocation replaces the location and
- * rebinds every row.
+ * rebinds every row. appendSections adds sections at the end; of the rows already there, only the
+ * former last one is touched, and only to hide its bottom divider.
  */
 package com.velrevan.search.homepage
 
@@ -15,12 +16,17 @@
 
 class CategoryAdapter(
     private val activity: Activity?, 
-    private val mDataList: ArrayList<HomeSection>?, 
+    private var mDataList: ArrayList<HomeSection>?, 
     private val mCallback: HomeItemCallback, 
     private var city: String?, 
     private var area: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
+    private companion object {
+        // Marks a change that affects only the bottom divider of a row, not its section data.
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     private var countryCode = ""
 
     override fun getItemCount(): Int {
@@ -31,6 +37,9 @@
      * Using the position as the view type means no holder is reused at another position, and it
      * lets onCreateViewHolder find its item by viewType. For example, 5 sections give view types 0
      * to 4.
+     *
+     * New sections therefore go only at the end. Inserting or removing one higher up would change
+     * the view type of every section below it.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -67,17 +76,53 @@
             if (holder is GridSectionViewHolder) {
                 val item = mDataList!![position]
                 holder.bindData(activity, item, mCallback, city, area, countryCode, position)
-                // Only the last row shows the bottom divider. For example, with 4 sections only
-                // position 3 shows it.
-                if (position == mDataList.size - 1) {
-                    holder.setBottomDividerVisible(true)
-                } else {
-                    holder.setBottomDividerVisible(false)
-                }
+                bindDivider(holder, position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DIVIDER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            if (holder is GridSectionViewHolder) {
+                bindDivider(holder, position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Only the last row shows the bottom divider. For example, with 4 sections only position 3
+    // shows it.
+    private fun bindDivider(holder: GridSectionViewHolder, position: Int) {
+        holder.setBottomDividerVisible(position == itemCount - 1)
+    }
+
+    /**
+     * Adds sections below the existing ones. A list passed to the constructor is extended in
+     * place, so the caller must not add the same sections to it as well.
+     */
+    fun appendSections(sections: List<HomeSection>) {
+        if (sections.isEmpty()) {
+            return
+        }
+        val oldCount = itemCount
+        val list = mDataList ?: ArrayList<HomeSection>().also { mDataList = it }
+        list.addAll(sections)
+        if (oldCount > 0) {
+            // The former last row has to give up its divider, but its section is unchanged.
+            notifyItemChanged(oldCount - 1, DIVIDER_PAYLOAD)
+        }
+        notifyItemRangeInserted(oldCount, list.size - oldCount)
     }
 
     fun updateLocation(city: String, area: String) {
